When two fingers rest on the like icon and the one that began the press is lifted, the press does not end. It passes silently to the other finger: progress keeps being reported, the level handed over is the one reached when the last finger leaves, and a drag by that other finger can cancel it. The press should belong to the finger that started it. Lifting it reports the level reached at that moment, other fingers neither prolong nor cancel the press, and if its lift was missed, the next move cancels.

The touch handler treats a press as if only one finger could ever be on the icon. It switches on event.getAction(), starts on ACTION_DOWN, checks the bounds on ACTION_MOVE with event.getX() and event.getY(), and hands over the level on ACTION_UP. None of these asks which finger it is dealing with, and that is where the fault lies.

Android sends ACTION_UP only when the last finger leaves. When one of several fingers lifts, the view gets ACTION_POINTER_UP instead, with the index of the lifted finger packed into the upper bits of the action. The present switch has no case for that, so the event falls through to the default branch and goes to super. pressing stays true, the ticker is not removed, and the listener hears nothing about the release.

After that, the remaining finger takes over by accident. The no-argument getX() and getY() read the pointer at index 0, and once the first finger is gone, index 0 is the other one. The bounds check then judges a finger that never began the press, and the eventual ACTION_UP reports a level for a hold that it did not start.

Take an icon 96 wide and 96 high. Finger 0 goes down at (40, 40), finger 1 joins at (60, 50), and finger 0 lifts. The action value is 6, which matches no case today, so no onProgress follows. Reports continue until finger 1 lifts too, and only then does onProgress arrive, with the level of that later moment. With the new handling, the same event carries pointer id 0, which matches the recorded id, so onProgress comes at once and the later ACTION_UP finds the press already over.

The second case is worse, because the outcome flips. If the parent does not split touches between its children, the second finger can sit outside the icon, say at x = 300. Finger 0 lifts, the next ACTION_MOVE reads 300 at index 0, 300 is greater than 96, and the listener gets onCancel for a press that was released properly inside the icon. Under the new lines that press has already ended with onProgress, and the move is consumed without effect.

So I record the pointer id at ACTION_DOWN and let it decide who owns the press. An id rather than an index is the right thing to keep, since an id stays with its finger for as long as it is down while indexes shift when another one leaves. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the finger I want.

The switch has to move to getActionMasked(). Comparing the raw action with ACTION_POINTER_UP would match only when the lifted finger happens to be at index 0; for index 1 the raw value is 262. That shortcut might even seem to work, because the starting finger usually has index 0, but it would rest on ordering instead of on identity. For down, move, up and cancel, the masked and raw values are the same, so those cases are selected as they are now.

A simpler option would be to end the press on any ACTION_POINTER_UP, or to cancel as soon as a second finger lands. Both avoid storing an id, but both let a stray touch of a palm or thumb cut short a hold that the user is still making. Someone who keeps the first finger down has not let go, so the press should carry on, and only the lift of that finger should hand over the level.

Now two cases deliver a level, the lift of the owning finger among others and the final ACTION_UP, so I put the ending into one helper, finishPress, beside cancelPress. It keeps the pressing check, which matters more than before: after the owner lifts, an ACTION_UP for the other finger still arrives and must not produce a second onProgress. It also keeps the order of clearing the flag, removing the ticker and then calling the listener.

The bounds check needs care, because findPointerIndex can return -1 and getX(-1) would throw. That can really happen: the handler returns false early while the icon is disabled, so the owning finger can lift unnoticed during that time, and if the icon is enabled again with another finger still down, a move arrives without the owner in it. I treat a missing owner as no longer held, so the press is cancelled. I prefer that to onProgress, as the moment of release is unknown. The edges themselves stay as they are: x equal to the width still counts as inside.

For callers, the interface keeps its four methods, so the anonymous RecordListener that ChatDetailActivity passes to setOnFinishListenter compiles as before, and a one-finger hold gives it the same sequence. What changes is the timing and the outcome with several fingers. Also, ACTION_POINTER_UP is now consumed with true instead of being passed to super; I think that is harmless, since the other events of the press are consumed the same way. A finger left on the icon does not begin a new press, because that still takes a fresh ACTION_DOWN. The comments at the top and on onProgress should name the owning finger, as release alone is now ambiguous.

A test should feed built MotionEvents with two pointers and a recording listener. It should pin down that lifting the first finger gives exactly one onProgress and that the final ACTION_UP adds nothing; that lifting the second finger first leaves the press running; that only the owner's drag past an edge gives onCancel; and that moves after the owner has lifted are silent. One more case should disable the icon, lift the owner, enable it again and send a move, expecting a single onCancel and no exception. A plain one-finger press belongs there too, as a guard for the common path.

@@ -1,8 +1,9 @@
 /*
- * A touch handler drives the press. Down records the start time and starts a ticker that reports
- * currentProgress every tick. Up, ACTION_CANCEL or a drag outside the bounds ends it. pressing is
- * the shared flag that ends the ticker loop and lets one press end in at most one onProgress or
- * onCancel.
+ * A touch handler drives the press, which belongs to the finger that started it. Down records the
+ * start time and that finger's pointer id, and starts a ticker that reports currentProgress every
+ * tick. Lifting that finger, ACTION_CANCEL or dragging it outside the bounds ends the press; other
+ * fingers on the icon neither end it nor keep it going. pressing is the shared flag that ends the
+ * ticker loop and lets one press end in at most one onProgress or onCancel.
  */
 package com.belrebex.core.widget;
 
@@ -30,7 +31,10 @@
     public interface RecordListener {
         void onStart();
 
-        /** The level (0-100) at which the press was released. */
+        /**
+         * The level (0-100) at which the press was released, that is, when the finger that began
+         * it was lifted, even if other fingers are still on the icon.
+         */
         void onProgress(int progress);
 
         void onProgressChanged(int progress);
@@ -44,6 +48,11 @@
      */
     private long pressStart;
     private boolean pressing;
+    /**
+     * Pointer id of the finger that began the press. An id stays with its finger, while pointer
+     * indexes shift as fingers come and go. Only meaningful while pressing is true.
+     */
+    private int activePointerId;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -90,9 +99,11 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the lifted finger's index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressing = true;
+                activePointerId = event.getPointerId(0);
                 pressStart = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onStart();
@@ -102,28 +113,59 @@
                 postDelayed(ticker, TICK_MILLIS);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move past any edge of the view cancels the press. Moves inside it are consumed
-                // and change nothing.
-                if (pressing && (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight())) {
+                // The press is cancelled when its own finger moves past any edge of the view. That
+                // finger's moves inside it, and all moves of other fingers, are consumed and
+                // change nothing.
+                if (pressing && !isHeldInside(event)) {
                     cancelPress();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down. Only the finger that began the press
+                // releases it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPress();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Skipped if a drag out or cancel already ended the press, so no level follows
-                // onCancel.
-                if (pressing) {
-                    pressing = false;
-                    removeCallbacks(ticker);
-                    if (listener != null) {
-                        listener.onProgress(currentProgress());
-                    }
-                }
+                // The last finger lifted; the press may have ended before that.
+                finishPress();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancelPress();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Whether the finger that began the press is still down within the view, edges included. Its
+     * lift can go unseen while the icon is disabled; a finger missing from the event counts as
+     * not held.
+     */
+    private boolean isHeldInside(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+    }
+
+    /**
+     * Ends the press with the level reached. Does nothing if a release, drag out or cancel already
+     * ended it, so no level follows onCancel and none is reported twice.
+     */
+    private void finishPress() {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        removeCallbacks(ticker);
+        if (listener != null) {
+            listener.onProgress(currentProgress());
         }
     }
 
